The channel detail page restyles itself synchronously inside every style-change notification. The page's root, back button, title and divider are restyled in whatever call delivers the change, once per notification. A burst of switches means several full restyles back to back. Each pass also re-registers the style provider and re-reads the config once per view, so one pass can mix configs. I want style changes applied on the main thread, a burst of them collapsed into one pass, and each pass styled from a single config read. A change still waiting must not be applied after the page is unbound.

Today the presenter does all its styling through `applyStyles`. `onBind` calls it once after registering `mPageStyleListener`, and `onStyleChanged` calls it directly. It ignores `styleType` and restyles all four views. `applyStyles` calls `obtainStyleConfig()` four times, once per view. Each of those calls runs `StyleManager.getInstance().registerStyle(TubeStyleProvider.class)` and then reads the static config again. One restyle pass therefore means four registrations and four independent reads. If the config changes between reads, the root could be styled from one config and the divider from the next.

The synchronous call is the larger concern. `onStyleChanged` runs on whatever thread `StyleManager` notifies from and touches views straight away. I expect notifications usually arrive on the main thread, but nothing here enforces that. It also means every notification is a full pass, even when several arrive in quick succession.

Take three style switches in a row. Under the present lines that is three calls to `applyStyles`: 12 `StyleHelper.applyStyle` calls and 12 `registerStyle` calls, all inside the notifier's call stack. Under the new lines each notification cancels any pending restyle and posts a fresh one to a main-thread `Handler`. The three switches become one pass on the main thread: 4 `applyStyle` calls and 1 `registerStyle`, using the config current when the pass runs. A single bind today costs 4 registrations and will cost 1.

I considered `View.post` on `mRootView`, since that is the view being styled. A `Handler` built on `Looper.getMainLooper()` does not depend on the root view being present or attached, and it gives a clean `removeCallbacks` for both coalescing and cancellation. A single `Runnable` field serves as the pending marker: removing it and posting it again means at most one restyle is ever queued. That avoids a separate pending flag that would need its own synchronisation.

Unbinding needs care. `onUnbind` already removes the listener, but a restyle posted just before that would still run later against an unbound page. So `onUnbind` now sets a `volatile` `mBound` to false and removes the runnable from the handler. The runnable also checks `mBound` before styling. A notification delivered on another thread right as unbind happens could post after the `removeCallbacks`, and the flag makes that late run a no-op. `onBind` sets `mBound` to true before adding the listener. It then drops any queued runnable and styles immediately, as it does today, so the first paint is not delayed by a post. If a change lands between the listener registration and that immediate pass, one extra pass may follow. That is redundant but harmless, because it reads the newest config.

Within `applyStyles` I read the config once into a local and apply its four fields: `channelDetailRootStyle`, `channelDetailBackStyle`, `channelDetailTitleStyle` and `channelDetailDividerStyle`. Each view still gets the same field it gets today, so the visible result of a pass is unchanged whenever the config is stable. `obtainStyleConfig` itself stays as it is. Its doc comment says `applyStyles` calls it once per view, which becomes false and must say once per pass. The doc on `onStyleChanged` also has to change: it still ignores `styleType`, but it now schedules a pass rather than restyling in place. The class header comment should describe the posting, the coalescing and the dropping of waiting restyles on unbind.

Callers are unaffected in shape. The fragment still constructs the presenter with no arguments and binds it alongside the list presenter. `onStyleChanged(int)` keeps its public signature for `StyleChangeListener`. The behavioural difference a caller could notice is timing. After a style switch, the views are restyled on the next main-loop turn rather than before the notifier returns. Anything that reads view styling synchronously right after triggering a switch would see the old style until then. I think that is acceptable for a purely visual restyle. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes in a library the file already uses.

A test should pin down a few behaviours. Several `onStyleChanged` calls before the looper runs should produce exactly one pass of four `applyStyle` calls. A pass should make one `registerStyle` call. `onBind` should still style synchronously. A change posted and then followed by `onUnbind` should never touch the views. With a paused main looper under Robolectric this is straightforward: post, unbind, idle the looper, and assert no `applyStyle` call happened after the unbind.

@@ -2,10 +2,14 @@
  * Applies the current style config to the channel detail page's root, back button, title and
  * divider views, and applies it again when the style changes. onCreate finds the views and builds
  * the listener. onBind registers that listener with StyleManager and styles the views once.
- * onUnbind removes the listener.
+ * Style changes are not applied in the notifying call: they are posted to the main thread, and a
+ * burst of changes collapses into one restyle pass that reads the config once. onUnbind removes
+ * the listener and drops any restyle still waiting.
  */
 package com.kwad.components.ct.tube.channel.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,20 @@
 
     private StyleChangeListener mPageStyleListener;
 
+    // Style changes are handed to the main thread through this handler. The runnable itself marks
+    // a pending restyle, so repeated changes queue at most one pass.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBound) {
+                return;
+            }
+            applyStyles();
+        }
+    };
+    private volatile boolean mBound;
+
     private View mRootView;
     private ImageView mBackButton;
     private TextView mTitle;
@@ -32,8 +50,11 @@
         super.onBind();
 
         // This relies on onCreate having built mPageStyleListener first. It is removed again in
-        // onUnbind, so style changes reach this presenter only while it is bound.
+        // onUnbind, so style changes reach this presenter only while it is bound. The first pass
+        // runs right away; later changes arrive through mRestyleRunnable.
+        mBound = true;
         StyleManager.getInstance().addStyleListener(mPageStyleListener);
+        mMainHandler.removeCallbacks(mRestyleRunnable);
         applyStyles();
     }
 
@@ -55,27 +76,33 @@
     @Override
     public final void onUnbind() {
         StyleManager.getInstance().removeStyleListener(mPageStyleListener);
+        mBound = false;
+        mMainHandler.removeCallbacks(mRestyleRunnable);
         super.onUnbind();
     }
 
     /**
-     * Ignores styleType and reads the whole config again, so every style switch restyles all four
-     * views.
+     * Ignores styleType and schedules a full restyle on the main thread. Any restyle already
+     * waiting is replaced, so a burst of style switches restyles the four views once, with the
+     * config that is current when the pass runs.
      */
     public final void onStyleChanged(int styleType) {
-        applyStyles();
+        mMainHandler.removeCallbacks(mRestyleRunnable);
+        mMainHandler.post(mRestyleRunnable);
     }
 
     private void applyStyles() {
-        StyleHelper.applyStyle(mRootView, obtainStyleConfig().channelDetailRootStyle);
-        StyleHelper.applyStyle(mBackButton, obtainStyleConfig().channelDetailBackStyle);
-        StyleHelper.applyStyle(mTitle, obtainStyleConfig().channelDetailTitleStyle);
-        StyleHelper.applyStyle(mDividerView, obtainStyleConfig().channelDetailDividerStyle);
+        // One config read per pass, so all four views are styled from the same config.
+        TubeStyleConfig config = obtainStyleConfig();
+        StyleHelper.applyStyle(mRootView, config.channelDetailRootStyle);
+        StyleHelper.applyStyle(mBackButton, config.channelDetailBackStyle);
+        StyleHelper.applyStyle(mTitle, config.channelDetailTitleStyle);
+        StyleHelper.applyStyle(mDividerView, config.channelDetailDividerStyle);
     }
 
     /**
      * Registers TubeStyleProvider with StyleManager before reading its static config. applyStyles
-     * calls this once per view.
+     * calls this once per restyle pass.
      */
     private static TubeStyleConfig obtainStyleConfig() {
         StyleManager.getInstance().registerStyle(TubeStyleProvider.class);
